A duration holds its days, hours, minutes and seconds exactly as they were typed in, and that is all it offers. 24 hours and 1 day are unequal, and nothing says that they last equally long, which of two durations is longer, or how long either one is. Code that needs a deadline must redo the unit arithmetic itself.

We want a duration to give its total length in seconds, be built from such a length, be compared with another by length, and be put into standard form on request. A length whose days exceed an int must be refused. Equality, stored values and existing setters stay as they are.

The class is four int fields with a getter and a setter each, and the header comment states openly that there is no normalisation, so 1 day and 24 hours are different values. That is a fair choice for something a person enters in a form: whoever types 24 hours expects to see 24 hours again. The gap is that the class stops there. It describes itself as a length of time, yet it cannot say what that length is.

The cost falls on whoever uses it. Nodes have an alarm and an overdue limit of this type, procedures have a standard duration, roles a suspension delay and servers a retry interval. Any code that turns one of those into a moment in time, or asks which of two is longer, has to multiply out the units by hand. It is easy to get that wrong, and the mistake only shows on large values.

The root of it is one missing operation: the reduction of the four fields to a single number. Once that exists, comparison is a comparison of two numbers, and standard form is the same number spread back over the units. So I start with toSeconds and build the other operations on it, so that the factors 60, 60 and 24 appear once, as constants, and cannot drift apart between methods.

The tempting alternative is to normalise in the setters, or to make equals compare lengths. I reject both. Setters that carry over would make the result depend on the order of the calls, and would change what getHour returns after setHour(24). Changing equals would alter the answer for callers that compare their delays and limits with it today, and probably use it to detect that a definition has been modified; 24 hours rewritten as 1 day is a modification there. So equals keeps its meaning, and the comment beside it now points to compareLength for the other question.

I also considered implementing Comparable. Its compareTo is expected to agree with equals wherever possible, and here it could not: 1 day and 24 hours would compare as 0 while equals says false. A sorted set would then silently drop one of the two. A separately named compareLength says which question is being answered and promises nothing to the collections.

Arithmetic width matters. In int arithmetic, 30000 days times 86400 is 2592000000, which is past the int maximum of 2147483647 and would wrap to a negative number. The constants are therefore long, which makes every product in toSeconds long as well. Even with all four fields at the int maximum the sum is about 1.9 times ten to the fourteenth, so toSeconds cannot overflow, whatever the setters have accepted.

The reverse direction does have a limit. A long number of seconds can hold far more days than an int field, and a bare cast would cut the value down to nonsense. The spreading method checks the day count first and throws IllegalArgumentException before it touches any field. The constructor can hit this with an absurd argument, and normalize can hit it too, for instance with the day field at the int maximum and 24 in the hour field, because the carry has nowhere to go. Checking first means that a refused normalize leaves the duration as it was.

Negative values need a decision, since the comment on the fields says the setters accept them. Java division truncates toward zero and the remainder keeps the sign of the dividend, so spreading a negative total gives fields that are all zero or negative. For -90 seconds that is 0 days, 0 hours, -1 minute and -30 seconds, which sums back to -90. I find that easier to read than a borrowed -1 day with positive remains, and it needs no special branch. Mixed signs resolve too: 1 day and -1 hour is 82800 seconds, which normalises to 23 hours.

Take 36 hours and 90 minutes as an ordinary example. Today the object simply holds 0, 36, 90 and 0, and a caller can only read those back. With the new methods toSeconds gives 129600 plus 5400, that is 135000, and normalize turns the fields into 1 day, 13 hours, 30 minutes and 0 seconds. toSeconds still gives 135000 afterwards. Until normalize is called, the getters keep returning 36 and 90.

The second example is the pair from the header comment. One object with day at 1 and another with hour at 24 are unequal now and remain so. toSeconds returns 86400 for both, and compareLength returns 0. If the second is normalised, its fields become 1, 0, 0 and 0, and only then does equals accept the two. That is the intended way to get equality by length, and it is always an explicit step by the caller.

Nothing about persistence should move. The additions are static constants, a constructor and methods, with no new instance field, and serialVersionUID is declared explicitly, so extra members do not alter it. The constructor without arguments stays, which callers need for creating an empty duration before filling it. normalize does alter the object in place, so calling it on a duration that belongs to a definition changes what is later written out; its comment says that it rewrites the fields, and nothing here calls it automatically.

A test should pin the round trip: 2 days and 30 minutes gives 174600, and building from 174600 gives fields 2, 0, 30 and 0. It should also check 30000 days against 2592000000, -90 in both directions, compareLength for shorter, equal and longer, and that equals still separates 1 day from 24 hours. The last case is the refusal: day at the int maximum with hour at 24 must throw from normalize and leave both fields unchanged, while toSeconds on that same object still answers.

@@ -1,6 +1,8 @@
 /*
  * Holds an engine duration as four int fields for days, hours, minutes and seconds, with no
- * normalisation, so 1 day and 24 hours are different values. equals and hashCode use all four
+ * normalisation unless normalize is called, so 1 day and 24 hours are different values.
+ * toSeconds and compareLength look at the length instead, which is the same for both. equals and
+ * hashCode use all four
  * fields. Every serialization path writes them in the fixed order day, hour, minute, second, and
  * every reader must keep that order.
  */
@@ -21,14 +23,21 @@
 
 /**
  * Length of time of the engine (delays, durations), in days, hours, minutes and seconds.
+ * A day always counts as 24 hours; calendars and daylight saving are not taken into account.
  */
 public class		TWFduration
 implements			Cloneable, Serializable, TWFserializable
 {
 	private static final long serialVersionUID = 1L ;
 
-	/**
-	 * No range is enforced; the setters accept any int, including negative values.
+	// Long on purpose: the products in toSeconds would overflow an int.
+	private static final long	SECONDS_PER_MINUTE	= 60L ;
+	private static final long	SECONDS_PER_HOUR	= 60L * SECONDS_PER_MINUTE ;
+	private static final long	SECONDS_PER_DAY		= 24L * SECONDS_PER_HOUR ;
+
+	/**
+	 * No range is enforced; the setters accept any int, including negative values. Only normalize
+	 * and the constructor taking a length bring the fields into their usual ranges.
 	 */
 	protected	int	day ;
 	protected	int	hour ;
@@ -40,6 +49,15 @@
 	{
 	}
 
+	/**
+	 * Builds the normalised duration that lasts the given number of seconds.
+	 * Throws IllegalArgumentException if the number of days does not fit in an int.
+	 */
+	public TWFduration(long totalSeconds)
+	{
+		spread(totalSeconds) ;
+	}
+
 	// Get/Set
 	public int getDay()
 	{
@@ -81,12 +99,66 @@
 		second = p ;
 	}
 
+	// Longueur totale
+	/**
+	 * Total length in seconds. It cannot overflow, whatever the values of the four fields.
+	 */
+	public long toSeconds()
+	{
+		return day * SECONDS_PER_DAY
+				+ hour * SECONDS_PER_HOUR
+				+ minute * SECONDS_PER_MINUTE
+				+ second ;
+	}
+
+	/**
+	 * Compares the lengths: -1 if this duration is shorter than p, 0 if both last equally long,
+	 * 1 if it is longer. Unlike equals, it makes no difference between 1 day and 24 hours.
+	 */
+	public int compareLength(TWFduration p)
+	{
+		long	tlThis	= toSeconds() ;
+		long	tlOther	= p.toSeconds() ;
+
+		if (tlThis == tlOther)
+			return 0 ;
+
+		return tlThis < tlOther ? -1 : 1 ;
+	}
+
+	/**
+	 * Rewrites the fields in standard form, for the same length: hours below 24, minutes and
+	 * seconds below 60. For a negative length, no field is positive.
+	 * Throws IllegalArgumentException, and changes nothing, if the days do not fit in an int.
+	 */
+	public void normalize()
+	{
+		spread(toSeconds()) ;
+	}
+
+	private void spread(long totalSeconds)
+	{
+		long	tlDays	= totalSeconds / SECONDS_PER_DAY ;
+		// The remainder keeps the sign of the total, so all the fields get the same sign.
+		long	tlRest	= totalSeconds % SECONDS_PER_DAY ;
+
+		// Checked before any field is assigned, so that a refusal leaves the object unchanged.
+		if (tlDays < Integer.MIN_VALUE || tlDays > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Duration too long: " + totalSeconds + " seconds") ;
+
+		day		= (int) tlDays ;
+		hour	= (int) (tlRest / SECONDS_PER_HOUR) ;
+		minute	= (int) (tlRest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) ;
+		second	= (int) (tlRest % SECONDS_PER_MINUTE) ;
+	}
+
 	// Tests d'Equalites
 	public boolean equals(Object p)
 	{
 		boolean	tbReturn	= false ;
 		TWFduration	duration	= null ;
 
+		// The fields are compared, not the lengths; compareLength answers the other question.
 		// instanceof also accepts subclasses, so a subclass instance compares equal whenever these
 		// four fields match.
 		if (	p != null &&
